The checkout test only follows the path where 开通惠员 is ticked on the confirm screen. Nothing checks what happens when a member settles the same cart without ticking it. That order should cost just the cart total shown (¥ 71.80 for two bags of the apples), the pay screen should ask for that amount, the remark should still reach the order, and paying should leave the member without VIP status. A regression that adds the plan's fee or grants VIP on every checkout would go unnoticed today. Cover that path next to the existing one.

The existing test builds a member with a default address and two of sku 30011 in the cart, then opens the cart from the home screen and checks the footer reads "合计：¥ 71.80". On the confirm screen it types a remark and taps ivCheckVip, which moves the total to "¥ 135.70". It then confirms, reads the saleOrderNo handed to the pay screen, and checks four things: the server quotes 135.7, the order can be paid, the member's memberType is 1 afterwards, and the order detail carries the remark. Every assertion is tied to the ticked case.

The unticked case is the one most members take, and it is the one where a mistake costs them money. If the confirm screen added the plan's fee regardless of the checkbox, or if the order the app creates always asked for membership, the current test would still pass, because it ticks the box anyway. So I want a second test that leaves ivCheckVip alone and pins down the plain outcome.

For that test I use a fresh phone number, 13900000303, so it does not share a member, cart or order list with the ticked case's 13900000302. memberWithCart and openCart are already public static helpers, so the new test reuses them unchanged and starts from the same ¥ 71.80 cart. On the confirm screen it checks the receiver "张三" is shown, types a different remark, "工作日送", and asserts tvTotalPrice reads "¥ 71.80" without touching the checkbox. That relies on the box starting unticked. The existing test probably confirms this, since it taps once to tick it, but I still want to check it when the test first runs. The expected text copies the ticked case's "¥ " prefix and two decimals, and the cart footer shows the same amount in that format.

Compare the two paths. With ivCheckVip tapped, the total is "¥ 135.70" and the pay amount endpoint contains "\"amount\":135.7". With it left alone, I expect "¥ 71.80" on screen and "\"amount\":71.8" from the same endpoint for the new saleOrderNo. The remark check is the same in both: the order detail should contain "\"buyRemark\":\"工作日送\"" in the new case, as it contains "请放门口" in the old one.

The VIP check needs care. The existing test bundles payment and membership in one assertTrue with &&. For the plain case I split them: assertTrue that TestServer.get().paid(no) succeeds, then assertFalse that the member info contains "\"memberType\":1". I do not know what value a non-VIP member reports, so I assert the absence of the VIP value rather than inventing a specific other one. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the other two.

Both tests need the id of the order they just created, to fetch its detail. Today that is a long inline chain: post to the order list with status 0, page 1, size 10, then parse payload.content[0].id. I would rather not copy it into a second test. I move it into a public static helper beside memberWithCart and openCart, and call it from both tests. The request body and the JSON path stay exactly as they are, so the existing test's behaviour does not change. It still reads the first entry after paying, as it did before. I keep the helper's description neutral about payment state, because the list is queried after paying and status 0 probably means "all" rather than "unpaid".

The class comment describes only the ticked path. I extend it so it also says that settling without 开通惠员 charges the cart total and leaves the member as they were. Otherwise the comment would describe half of what the class now tests.

Edge cases are narrow. The new test does not tap ivCheckVip at all, so it cannot accidentally exercise a toggle. It uses a separate member, so the newest order in its list is the one it made. The existing test keeps every assertion it had. The only difference there is that its order-id lookup now goes through the shared helper.

@@ -5,6 +5,7 @@
 import static com.norleria.shop.good.GoodPageTest.post;
 import static com.norleria.shop.good.GoodPageTest.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /** The cart as the home screen's cart icon opens it; settling it with a remark to the shop and 开通惠员 ticked creates an order to pay
- *  at the total shown, and paying it makes the member a VIP. */
+ *  at the total shown, and paying it makes the member a VIP. Settling it with 开通惠员 left unticked charges the cart total only, and
+ *  paying it leaves the member as they were. */
 public class CartCheckoutTest extends AppTest {
 
     /** A new member with a default address and two of sku 30011 (红富士苹果 2.5kg) in the cart. */
@@ -44,6 +46,12 @@
         Screens.shownText(cart.findViewById(android.R.id.content), "去结算(1)");
         GoodPageTest.settle();
         return cart;
+    }
+
+    /** The id of the newest order in the member's order list, as the list returns it first. */
+    public static String newestOrderId() throws Exception {
+        return JsonParser.parseString(post("api/v1/tarde/order/list", "{\"status\":0,\"page\":1,\"size\":10}")).getAsJsonObject()
+                .getAsJsonObject("payload").getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -66,8 +74,28 @@
         String no = Screens.nextStarted(OrderPayActivity.class).getStringExtra("saleOrderNo");
         assertTrue(get("api/v1/mobile/pay/pay/amount/" + no).contains("\"amount\":135.7"));  // what the pay screen asks
         assertTrue(TestServer.get().paid(no) && get("api/v1/members/getMemberPersonInfo").contains("\"memberType\":1"));
-        String id = JsonParser.parseString(post("api/v1/tarde/order/list", "{\"status\":0,\"page\":1,\"size\":10}")).getAsJsonObject()
-                .getAsJsonObject("payload").getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
-        assertTrue(get("api/v1/tarde/order/detail/" + id).contains("\"buyRemark\":\"请放门口\""));
+        assertTrue(get("api/v1/tarde/order/detail/" + newestOrderId()).contains("\"buyRemark\":\"请放门口\""));
+    }
+
+    @Test
+    public void settlingTheCartWithoutVipChargesTheCartTotalOnly() throws Exception {
+        memberWithCart("13900000303");
+        ShopCarActivity cart = openCart();
+        View list = cart.findViewById(android.R.id.content);
+        Screens.shownText(list, "合计：¥ 71.80");
+        Taps.tap(list.findViewById(R.id.rtvConfirm));
+
+        OrderConfirmNewActivity confirm = Screens.next(OrderConfirmNewActivity.class);
+        View page = confirm.findViewById(android.R.id.content);
+        Screens.shownText(page, "张三");
+        ((EditText) page.findViewById(R.id.etMaker)).setText("工作日送");
+        assertEquals("¥ 71.80", ((TextView) page.findViewById(R.id.tvTotalPrice)).getText().toString());  // 开通惠员 left unticked
+        Taps.tap(confirm.findViewById(R.id.rtvConfirm));
+
+        String no = Screens.nextStarted(OrderPayActivity.class).getStringExtra("saleOrderNo");
+        assertTrue(get("api/v1/mobile/pay/pay/amount/" + no).contains("\"amount\":71.8"));  // no VIP plan fee
+        assertTrue(TestServer.get().paid(no));
+        assertFalse(get("api/v1/members/getMemberPersonInfo").contains("\"memberType\":1"));
+        assertTrue(get("api/v1/tarde/order/detail/" + newestOrderId()).contains("\"buyRemark\":\"工作日送\""));
     }
 }
